On the cash withdrawal form the plus and minus buttons do not respect the same limits as the rest of the form. When the available amount is not a whole hundred, plus can step above it and has to be pulled back by the over-limit handling. When a typed amount is not a multiple of 100, plus and minus can round the stored amount without updating the field, so the screen shows one value while a different one is used for the term request and submission. Neither button shows when it cannot move. The stepping should always stay between 1000 and the available amount rounded down to a hundred, and the field should always match the stored amount. Each button should look and act disabled when a tap would do nothing.

The form keeps the withdrawal amount in the field `amount`. The text watcher re-parses it from the field on every change. Any code that wants to change the amount is expected to do so by setting the field text, so the watcher refreshes `amount` and the fee together. The plus and minus handlers break that rule, and the rounding rule they apply is copied in several places in slightly different forms.

In `addAmount` and `subtract`, an amount that is not a multiple of 100 is rounded down by writing straight to `amount` through a string trick: cast to int, cut the last two characters, append "00". The text is written back only if the following step check passes. In `subtract`, 1090.5 rounds to 1000. The check `amount > 1000.00` then fails, so `setAmountText` is never called. The field keeps showing the typed 1,090.50 while `amount` is 1000. `getAmountValue` and `getAmountText` read `amount`, so the term request would go out for 1000.0 while the user sees something else. `addAmount` has the same gap whenever the rounded value cannot step.

The upper bound in `addAmount` is also off. It compares against the raw available amount (`amount < Double.parseDouble(maxAmount)`) and then adds 100. With an available amount of 5050 and a current amount of 5000, the check passes and the field is set to 5100. That is over the limit, so it is probably caught by the watcher's maximum and sent to `onExceed`. That handler puts the field back to 5000 and shows the "do not exceed" toast. The user tapped plus, saw a warning, and ended up where they started. The highest value the form can really hold is the available amount rounded down to a hundred, which is what `onExceed` and the prefill in `showCashInfo` already compute. The plus button should use the same ceiling.

The rounding is spelled out several times: the string slicing in the focus handler, both step buttons and the term picker, and the `x - x % 100.00` form in `onExceed` and `showCashInfo`. I want one private helper that rounds a value down to a whole multiple of the step with `Math.floor(value / AMOUNT_STEP) * AMOUNT_STEP`, plus a second helper that applies it to `maxAmount` to give the upper bound. For every value the form handles (at least 1000), floor division gives the same hundred as the string trick: 1250.25 becomes 1200 and 1380.5 becomes 1300. It also works without relying on how the int prints. Values under one step give 0, which covers the initial `maxAmount` of "0".

I add two constants for the 1000 minimum and the 100 step. The watcher's `setMinAmt`, the initial value of `amount`, and the bound checks all use them. Toast texts stay exactly as they are, including "最低借款额为1000元哦!" and "请输入100的整数倍", since those are user-facing.

The step handlers get a simple structure. Below the minimum they still only reset to 1000. Otherwise they work on a local `target`: round it down with the same toast when it is off-step, step it by 100 only if the result stays within bounds, and write the text whenever `target` differs from `amount`. Writing whenever the value moved covers the rounding-only case, so the field and `amount` can no longer drift apart. Since the write goes through `setAmountText`, the watcher still recomputes the fee and still calls `onNext` when a term was already picked, as it does today.

For plus, the bound is `target + AMOUNT_STEP <= getUpperAmount()`. With 5050 available and 5000 shown, that is 5100 against 5000, so nothing happens and no over-limit toast appears. With 5000 available, 4900 still becomes 5000 and the next tap does nothing, as the old comment describes. For minus, `target - AMOUNT_STEP >= MIN_AMOUNT` is the same as the old `amount > 1000.00` for multiples of 100: 1100 becomes 1000, and at 1000 nothing happens. With 1090.5 the field now shows 1000 instead of staying at 1,090.50.

I also considered a case like an available amount of 4990 with 4950 typed. Today plus rounds `amount` to 4900, passes `4900 < 4990`, and writes 5000. That probably trips `onExceed`, which writes 4900 with the over-limit toast. With the new bound of 4900 the step is refused, the rounded 4900 is written directly, and the user sees only the multiple-of-100 toast. The end value is the same, without the detour.

The focus-loss handler and the term picker keep their behaviour, but their rounding goes through the helper. The focus handler no longer assigns `amount` before setting the text, because the watcher does that from the written text. That is the contract the class describes and matches what the term picker already does. Empty or under-1000 input still goes back to 1000, and a whole hundred is still only reformatted.

The missing feedback is the other half. `mTvAdd` and `mTvSubtract` are bound but only used as click targets. A refresh method decides whether a tap on each would change anything. Plus is usable when the amount is below the minimum (it resets to 1000), off-step (the tap rounds it), or a full step below the ceiling. Minus is the same with the floor. Unusable buttons get `setEnabled(false)` so their click handlers do not run, and a reduced alpha so the state can be seen without depending on a colour selector in the layout.

The refresh has to run whenever `amount` or the ceiling changes. The watcher is the natural hook, since every amount change passes through it, so I call the refresh right after the `parseCurrency` line. The ceiling changes in `showCashInfo`, so I also call it right after `setMaxAmt`. The prefill that follows only runs when cash init data exists, and without that call the buttons would still reflect the old limit. Before `showCashInfo` arrives, `maxAmount` is "0" and the ceiling is 0, so plus starts disabled. That is reasonable: no step up is possible until the limit is known.

Clearing the field on touch makes the watcher parse an empty field. That is probably 0, which counts as below the minimum, so both buttons become usable again to reset to 1000. The intercepting layout still blocks everything when no card is bound or the low-amount flag is off. The button state does not change those guards.

Other comments need updating so they stay true. The `onExceed` example no longer describes subtracting a remainder. The step comments lose their string-slicing steps and now describe the bounds and the write-back. The watcher's opening comment mentions the button refresh, and the `setMaxAmt` comment mentions it as well.

A test should pin down several cases. With 5050 available, plus from 5000 leaves 5000 and plus is disabled. Minus on 1090.5 leaves the field at 1000 and `getAmountText` returns "1000.0". Minus is disabled at exactly 1000 and enabled at 1100. After `showCashInfo` with an available amount of 3050.75, the field is 3000 and plus is disabled.

@@ -101,10 +101,15 @@
     TextView mTip;
 
     /**
+     * Lowest amount that can be withdrawn, and the step every amount must be a multiple of.
+     */
+    private static final double MIN_AMOUNT = 1000.00;
+    private static final double AMOUNT_STEP = 100.00;
+    /**
      * Current withdrawal amount, kept equal to the parsed field text by the watcher; starts at the
      * 1000 minimum.
      */
-    private double amount = 1000.0;
+    private double amount = MIN_AMOUNT;
     /**
      * Fee rate and minimum fee, both copied from the presenter's cash init data in showCashInfo
      * and used by the watcher to compute the fee.
@@ -177,12 +182,14 @@
         // Each edit reparses the amount and computes the fee as amount times rate, raised to
         // leastFormality when lower. With rate 0.01 and minimum 60, 5000 gives 50, so 60 is shown
         // and stored in the session. Changing the amount after a term was picked calls onNext,
-        // which clears that term and its repayment figures.
+        // which clears that term and its repayment figures. Every edit also refreshes which of
+        // the plus and minus buttons can be used.
         amountWatcher = new AmountFormatTextWatcher(mEtAmount) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 amount = parseCurrency(mEtAmount.getText().toString());
+                updateStepButtons();
 
                 double fee = amount * formalitiesRate;
                 Amount amount = toSmartAmount(fee < leastFormality ? leastFormality : fee);
@@ -197,13 +204,13 @@
         };
         // The watcher enforces the 1000 floor here; the ceiling is set later in showCashInfo, once
         // the available amount is known.
-        amountWatcher.setMinAmt(1000.00);
+        amountWatcher.setMinAmt(MIN_AMOUNT);
         amountWatcher.setExceedAmountListener(new AmountFormatTextWatcher.OnExceedMaxAmountListener() {
             // When input goes over the limit, the field is reset to the limit rounded down to a
-            // hundred, so 5432.10 gives 5432.10 minus 32.10, which is 5400.
+            // hundred, so 5432.10 gives 5400.
             @Override
             public void onExceed(EditText view, double maxAmt) {
-                double availableAmount = Double.parseDouble(maxAmount) - Double.parseDouble(maxAmount) % 100.00;
+                double availableAmount = getUpperAmount();
                 Amount amount = toGroupedAmount(availableAmount);
                 mEtAmount.setText(amount.text);
                 mEtAmount.setSelection(mEtAmount.getText().length());
@@ -332,8 +339,10 @@
         }
 
         maxAmount = cashMaxAmount;
-        // Sets the watcher ceiling that triggers onExceed.
+        // Sets the watcher ceiling that triggers onExceed, then refreshes the plus and minus
+        // buttons against the new limit.
         amountWatcher.setMaxAmt(Double.parseDouble(maxAmount));
+        updateStepButtons();
 
         RespCashInit cashInit = cast(presenter, GetCashPresenter.class).getCashInit();
         if (cashInit != null) {
@@ -342,7 +351,7 @@
 
             // Prefills the field with the available amount rounded down to a hundred, so 3050.75
             // becomes 3000. The text change then runs the watcher, which sets the amount and fee.
-            double availableAmount = Double.parseDouble(maxAmount) - Double.parseDouble(maxAmount) % 100.00;
+            double availableAmount = getUpperAmount();
             Amount amount = toSmartAmount(availableAmount);
             mEtAmount.setText(amount.text);
             mEtAmount.setSelection(mEtAmount.getText().length());
@@ -593,24 +602,17 @@
         if (!hasFocus) {
             // On losing focus, an empty field or an amount under 1000 is set back to 1000. A
             // multiple of 100 is only reformatted.
-            if (TextUtils.isEmpty(mEtAmount.getText().toString()) || amount < 1000.00) {
-                setAmountText(toSmartAmount(1000.00).text);
+            if (TextUtils.isEmpty(mEtAmount.getText().toString()) || amount < MIN_AMOUNT) {
+                setAmountText(toSmartAmount(MIN_AMOUNT).text);
                 return;
             }
-            if (amount % 100 == 0) {
+            if (amount % AMOUNT_STEP == 0) {
                 setAmountText(toSmartAmount(amount).text);
             } else {
                 toast("请输入100的整数倍");
-                // Each text set here runs the watcher, which parses the field again, so the amount
-                // stays equal to what is shown.
-                String value = String.valueOf((int) amount);
-
-                // The int cast drops any decimals, so cutting the last two characters drops the
-                // tens and units, and appending "00" rounds down to the hundred: 1250.25 gives
-                // "1250", then "12", then 1200.
-                amount = Double.parseDouble(String.format("%s00", value.substring(0, value.length() - 2)));
-
-                setAmountText(toSmartAmount(amount).text);
+                // Rounds down to the hundred, so 1250.25 gives 1200. The text set here runs the
+                // watcher, which parses the field again, so the amount stays equal to what is shown.
+                setAmountText(toSmartAmount(roundDownToStep(amount)).text);
             }
         }
     }
@@ -618,46 +620,50 @@
     @OnClick(R.id.tv_add)
     void addAmount(View view) {
         // Below the minimum, the plus button only resets the field to 1000.
-        if (amount < 1000.00) {
-            setAmountText(toSmartAmount(1000.00).text);
+        if (amount < MIN_AMOUNT) {
+            setAmountText(toSmartAmount(MIN_AMOUNT).text);
             return;
-        } else {
-            if (amount % 100 != 0) {
-                toast("请输入100的整数倍");
-                String value = String.valueOf((int) amount);
-                // Same round-down as on focus loss: 1380.5 becomes "1380", then "13", then 1300,
-                // before the step of 100 is applied.
-                amount = Double.parseDouble(String.format("%s00", value.substring(0, value.length() - 2)));
-            }
-            // Adds 100 only while the amount is under the available amount. With a limit of 5000,
-            // 4900 becomes 5000 and a further tap does nothing.
-            if (amount < Double.parseDouble(maxAmount)) {
-                amount += 100.00;
-                setAmountText(toSmartAmount(amount).text);
-            }
+        }
+        double target = amount;
+        if (target % AMOUNT_STEP != 0) {
+            toast("请输入100的整数倍");
+            // Same round-down as on focus loss: 1380.5 becomes 1300 before the step is applied.
+            target = roundDownToStep(target);
+        }
+        // Adds 100 only when the result still fits the available amount rounded down to a
+        // hundred. With a limit of 5050, 4900 becomes 5000 and a further tap does not go to 5100.
+        if (target + AMOUNT_STEP <= getUpperAmount()) {
+            target += AMOUNT_STEP;
+        }
+        // The field is rewritten whenever the value moved, also when only the round-down
+        // happened, so the amount never differs from what is shown.
+        if (target != amount) {
+            setAmountText(toSmartAmount(target).text);
         }
     }
 
     @OnClick(R.id.tv_subtract)
     void subtract(View view) {
         // Below the minimum, the minus button only resets the field to 1000.
-        if (amount < 1000.00) {
-            setAmountText(toSmartAmount(1000.00).text);
+        if (amount < MIN_AMOUNT) {
+            setAmountText(toSmartAmount(MIN_AMOUNT).text);
             return;
-        } else {
-            if (amount % 100 != 0) {
-                toast("请输入100的整数倍");
-                String value = String.valueOf((int) amount);
-                // Rounds down to the hundred before stepping: 1090.5 becomes "10", then 1000. The
-                // lower bound check below then blocks the step.
-                amount = Double.parseDouble(String.format("%s00", value.substring(0, value.length() - 2)));
-            }
-            // Steps down by 100 but never below 1000: 1100 becomes 1000, and at 1000 nothing
-            // happens.
-            if (amount > 1000.00) {
-                amount -= 100.00;
-                setAmountText(toSmartAmount(amount).text);
-            }
+        }
+        double target = amount;
+        if (target % AMOUNT_STEP != 0) {
+            toast("请输入100的整数倍");
+            // Rounds down to the hundred before stepping: 1090.5 becomes 1000. The lower bound
+            // check below then blocks the step.
+            target = roundDownToStep(target);
+        }
+        // Steps down by 100 but never below 1000: 1100 becomes 1000, and at 1000 nothing
+        // happens.
+        if (target - AMOUNT_STEP >= MIN_AMOUNT) {
+            target -= AMOUNT_STEP;
+        }
+        // Rewritten whenever the value moved, so 1090.5 shows 1000 instead of staying on screen.
+        if (target != amount) {
+            setAmountText(toSmartAmount(target).text);
         }
     }
 
@@ -670,15 +676,14 @@
             toast("您还没有绑卡喔");
         } else if (!cast(getActivityContext(), WithdrawCashActivity.class).getLowAmount()) {
             toast("您的可提现金额少于1000元");
-        } else if (amount < 1000) {
+        } else if (amount < MIN_AMOUNT) {
             toast("最低借款额为1000元哦!");
-            setAmountText(toSmartAmount(1000.00).text);
-        } else if (amount % 100 != 0) {
+            setAmountText(toSmartAmount(MIN_AMOUNT).text);
+        } else if (amount % AMOUNT_STEP != 0) {
             toast("请输入100的整数倍");
-            String value = String.valueOf((int) amount);
             // Rounds down to the hundred through the field text alone; the watcher updates the
             // amount from it, so 1250 becomes 1200.
-            setAmountText(toSmartAmount(Double.parseDouble(value.substring(0, value.length() - 2) + "00")).text);
+            setAmountText(toSmartAmount(roundDownToStep(amount)).text);
         } else {
             hideSoftInput();
 
@@ -745,4 +750,42 @@
     private String getAmountValue() {
         return String.valueOf(amount);
     }
+
+    /**
+     * Rounds a value down to a whole multiple of the step, so 1380.5 gives 1300 and 5432.10 gives
+     * 5400. Values below one step give 0.
+     */
+    private double roundDownToStep(double value) {
+        if (value < AMOUNT_STEP) {
+            return 0;
+        }
+        return Math.floor(value / AMOUNT_STEP) * AMOUNT_STEP;
+    }
+
+    /**
+     * Highest amount the form may hold: the available amount rounded down to a hundred.
+     */
+    private double getUpperAmount() {
+        return roundDownToStep(Double.parseDouble(maxAmount));
+    }
+
+    /**
+     * Lets the plus and minus buttons react only when a tap would change the amount. Below the
+     * minimum or off a whole hundred both stay usable, since a tap then resets or rounds the
+     * field. Unusable buttons are dimmed.
+     */
+    private void updateStepButtons() {
+        double upper = getUpperAmount();
+        boolean belowMin = amount < MIN_AMOUNT;
+        boolean offStep = amount % AMOUNT_STEP != 0;
+        boolean canAdd = belowMin || offStep || amount + AMOUNT_STEP <= upper;
+        boolean canSubtract = belowMin || offStep || amount - AMOUNT_STEP >= MIN_AMOUNT;
+        setStepButtonEnabled(mTvAdd, canAdd);
+        setStepButtonEnabled(mTvSubtract, canSubtract);
+    }
+
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
